While the screen casting service runs, its ongoing notification tells the user that something is active but gives them no way to end it. The service stops by itself only when the screen state drops to 0 without an active cast, or when the websocket closes. Someone who is finished has to wait for one of those. Add a stop button to the notification that ends the service and cleans up as any other stop does, even if a cast is still active. A stop must not re-post the notification or open a connection. Ordinary start requests keep working as they do now.

The notification is built with an icon, a timestamp and default alerts, then posted and handed to startForeground. Nothing is attached between setSmallIcon and notify that the user could press to end the work. The class comment names the two automatic ways out: a later screen state of 0, provided CastState is not active, and a closed websocket event. Both depend on something happening elsewhere, so a user who wants to finish now has nothing to press.

The natural place for the control is the notification itself, since it is on display while the service runs in the foreground. I add an action labelled 停止 whose PendingIntent points back at this same service with its own action string, ACTION_STOP. I prefer that to a broadcast receiver, because a receiver would need registering and unregistering and would still have to reach the service in the end. Sending the request straight to onStartCommand uses an entry point that already exists.

That entry point has to tell the two requests apart. At present onStartCommand goes straight to showForegroundNotification whatever the intent holds. If I only added the button, a press would be taken as one more start: the notification would be posted again and the connection work would follow. So the check comes first. When the intent carries ACTION_STOP, the method calls stopSelf and returns Service.START_NOT_STICKY, before anything is shown or opened.

Two inputs show the difference. An intent with no action, which is probably what callers send today, gets the notification under the present lines and still gets it under the new ones, because ACTION_STOP.equals(null) is false. An intent whose action is ACTION_STOP gets the notification under the present lines and leaves the service running; under the new lines it ends the service. A null intent also falls through to the normal path, as the check tests for null before reading the action.

I use stopSelf without the start id on purpose. A user who presses stop means the whole service, however many start requests came before. I also do not consult CastState here. That check belongs to the automatic stop on screen state 0, where the service has to guess whether it is still wanted; a button press leaves nothing to guess. The cleanup stays in onDestroy, which according to the class comment clears the flag, removes the notification, stops the session and releases the client manager.

The button brings one new situation for disconnect. A stop request can be the first and only request an instance receives, for example when a second press arrives just after the service has gone. No connection was made then, so wsClient is null, and wsClient.removeListener would throw a NullPointerException during teardown. I return early from disconnect when wsClient is null. Guarding only the listener call would still release a client manager that this instance never asked for a client, and I would rather not rely on how that behaves. For an instance that has connected, the teardown runs as before.

The PendingIntent needs some care over flags. FLAG_UPDATE_CURRENT keeps a single entry when the notification is built again on a later start request. FLAG_IMMUTABLE is right because nobody has to fill in the intent, but it exists only from API 23, so I add it behind a version check. The intent names the service class explicitly, so it cannot resolve to another component. The class comment also has to mention the button and what a stop request does.

A test should pin down three things. A plain start still posts the notification, now with one action on it. A stop request after a start ends the service without posting again. A stop request to a fresh instance, followed by onDestroy, finishes without an exception. It is also worth pressing the button on a device while a cast is active, to confirm that the session really ends.

@@ -4,7 +4,9 @@
  * the signed-in account's puid. If ClassCastScreenManager reports screen state 1 at that moment, a
  * CastSession is started and screenStateListener is registered. A later state of 0 then stops the
  * session and, unless CastState is still active, the service itself; a closed websocket event also
- * stops the service. onDestroy undoes the work in reverse order: it clears the running flag,
+ * stops the service. The notification has a stop button: it sends a stop request, which ends the
+ * service without showing the notification or connecting again, even while CastState is active.
+ * onDestroy undoes the work in reverse order: it clears the running flag,
  * removes the notification, detaches the listener, stops the session and releases the client
  * manager.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,8 @@
     public static final int NOTIFICATION_ID = 0x1001;
     public static final String CHANNEL_ID = "elnoren_screen_cast_id";
     public static final String CHANNEL_NAME = "学习通";
+    // Intent action of a stop request, sent by the button on the notification.
+    public static final String ACTION_STOP = "com.elnoren.study.screencast.action.STOP";
 
     public String puid;
     public WsClient wsClient;
@@ -93,6 +98,11 @@
     }
 
     private void disconnect() {
+        // A stop request can be the only request this instance received. Nothing was connected
+        // then, so there is nothing to undo.
+        if (wsClient == null) {
+            return;
+        }
         if (wsListener != null) {
             wsClient.removeListener(wsListener);
         }
@@ -104,6 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service whatever CastState says, because the user asked for it.
+        // onDestroy does the cleanup.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Showing the notification first puts the service in the foreground before any connection
         // work runs.
         showForegroundNotification();
@@ -157,12 +173,24 @@
         builder.setAutoCancel(true);
         builder.setShowWhen(true);
         builder.setSmallIcon(R.drawable.study_screencast_ic_launcher);
+        builder.addAction(R.drawable.study_screencast_ic_launcher, "停止", createStopIntent());
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
         // notify and startForeground use the same NOTIFICATION_ID, so both refer to one
         // notification entry.
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, ScreenCastService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
     private void startSession() {
         // An existing session is reused and started again rather than replaced.
         if (castSession == null) {
